The app-version check can only be read as a String, so whether it works depends on which converter the Retrofit instance was built with. Callers need a way to read the version reply exactly as the server sends it, whatever converter is installed.

Today appVersion is declared as Call<String>, and its own comment admits the catch: the converter on the Retrofit instance decides how the reply is read. Every other endpoint here returns a model type, so the instance probably carries a JSON converter. A version reply is more likely plain text or a bare value. With a scalars converter a reply of 2.4.1 comes back as "2.4.1". With only a JSON converter the same reply may fail to parse or come back altered. So the one call that exists mainly to be robust is the one most exposed to how the client happens to be configured.

I could change appVersion's return type, but callers already assign it to Call<String>, and that line has to keep compiling and behaving as it does. Adding a converter to the Retrofit builder would happen outside this interface and would change behaviour for every endpoint. Retrofit always handles ResponseBody with its built-in converter, ahead of any installed factory. So a second method on the same GET appVersion path, returning Call<ResponseBody>, gives the unconverted reply without touching anything else. It still takes the Authorization header like appVersion, because the server sees the same request. It needs okhttp3.ResponseBody imported next to the existing MultipartBody import.

Some edge cases belong in the comment. The caller owns the ResponseBody and must close it, for example by calling string(), which reads and closes it. On a non-2xx status, body() is null and the server's text sits in errorBody(), as with any Retrofit call. I am rewording the appVersion comment so it points readers to the new method instead of only warning about the converter.

A test against a mock server answering appVersion with the text 2.4.1 should check that body().string() on the new call yields "2.4.1", and that the request path and Authorization header match the existing appVersion call exactly. A second case with a 500 reply should check that body() is null and errorBody() carries the text.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -101,10 +102,19 @@
 
     /**
      * The reply must be converted into a String, so the converter on the Retrofit instance decides
-     * how the reply is read.
+     * how the reply is read. To read the reply as the server sends it, use appVersionBody.
      */
     @GET("appVersion")
     Call<String> appVersion(@Header("Authorization") String token);
+
+    /**
+     * The same request as appVersion, but the reply is handed over unconverted, whatever
+     * converter the Retrofit instance carries. The caller reads it, for instance with
+     * ResponseBody.string(), and must close it. On a failed status the body is null and the
+     * server's text is in errorBody().
+     */
+    @GET("appVersion")
+    Call<ResponseBody> appVersionBody(@Header("Authorization") String token);
 
     @GET("getBalance")
     Call<Balance> getBalance(@Header("Authorization") String token);
